The guide indicator only follows the actual guiding state after the list of downloaded scenes has loaded successfully. Until then, or whenever that load fails, a recreated page shows whatever the layout starts with, even while automatic guiding is running, so a user can tap it with the wrong idea of what will happen. The indicator should show manual, ready or guiding as soon as the page resumes, and again when a load fails. The "no scenes" look should still wait for a successful load. The guide states should also be drawn consistently from one place, with clicks behaving as today.

The guiding state lives in GlobalVar.GuildingSwitch, so it outlasts any single view of this fragment. The views that show it do not: the level of guiding_circle_img, the choice between mTxtGuidingIndicator and mPBGuidingIndicator, and the two texts txt_des and txt_op all belong to the inflated layout. Something has to carry the state over to the views each time they are made, and at present the only code that does so in full for every state is the switch near the end of onGot.

That switch sits inside the branch for a non-null list. When the list is null, the handler only calls showLoadingFailed with a NullPointerException, and onGettingFailed only calls showLoadingFailed without a cause. Neither touches the indicator. onResume does nothing for it either; it builds a Getting and submits it. The indicator therefore depends on a scene query that has nothing to do with whether guiding is running.

Take a state of 4 with a freshly created view. Under the present lines the page resumes, the load is submitted, and the indicator keeps the look it got from the layout. If the load delivers a list, the switch sets level 4, hides the text, shows the progress animation, and writes the guiding text. If the load fails, none of that happens, and the page keeps its initial look until a later resume loads successfully or the user taps.

The tap is where this hurts. The click listener decides from GlobalVar.GuildingSwitch, not from what is on screen. In state 4 it unbinds and stops LocatingService, whatever the indicator appears to offer. A user who sees something other than a running guide and taps to start one would end the one already running. The click logic itself is right; what misleads is the picture above it.

The second cause is structural. The look of a state is written out in several places: the stopping branch of the click listener repeats case 2 of the switch, and the starting branch repeats cases 3 and 4, with the visibility calls placed after the inner condition. Adding the same drawing to onResume and to two failure paths by copying would make this considerably worse. I want one method, showIndicator, that reads the global state and draws all of it, and every path that changes or needs the state calls it.

I considered having that method take the state as an argument, or having a setter that both stores and draws. Reading the global is simpler, because the resume and failure paths have no new state to pass; they only want to show what is already true. It also means that if the value is changed elsewhere between the assignment and the drawing, the views take the newer value. The click paths have to assign first and draw afterwards, so the order matters there; the stopping branch already does it that way, and in the starting branch, which now sets the level before the assignment, I put the assignment first.

State 1 needs care. It means no offline data, yet onGot moves it to 2 as soon as a load finds at least one scene. So at resume a 1 may simply be a value no load has confirmed yet, and drawing it would tell the user there are no scenes a moment before the list arrives. After a failed load it is no better founded, since a failure says nothing about how many scenes exist. For those moments I use a small wrapper, refreshIndicator, which draws any state except 1 and leaves the views alone for 1.

With that, state 4 and a failing load goes like this: onResume calls refreshIndicator, the value is not 1, and showIndicator sets level 4, shows the progress animation and writes the guiding text before the task is even submitted. When onGettingFailed arrives, the list shows its failure view and the indicator is drawn again, so a change from 4 to 3 made during the load would appear too. With state 1 and the same failure, both calls do nothing, and the page looks exactly as it does now.

A successful load keeps its present results. With one scene and state 1, onGot stores 2 and then draws, which gives level 2, the indicator text, and the not-started wording. The separate setLevel(2) before the assignment becomes unnecessary, because the full drawing follows in the same call. With an empty list and state 1, the value stays 1 and onGot calls showIndicator directly, not the wrapper, so the no-scene text still appears. Here a load has actually confirmed it.

I also move the two halves of the click listener into stopGuiding and startGuiding. What remains in the listener is the decision itself: the tip for state 1, stopping for 3 or 4, and starting for anything else. The last branch has to remain a plain else, because the present code treats every other value as manual, and narrowing it to 2 would make some taps do nothing. For the same reason showIndicator keeps a default case that draws nothing.

Inside those methods the service handling is carried over unchanged. Stopping still unbinds only when isBinder is true, still swallows the IllegalArgumentException from a connection this instance never bound, clears mLocatingService in that case only, calls stopService and resets the three flags. Starting still runs startService before bindService with flags 0, and only when there is no service instance. The two tips differ only in their file name, so a short playTip method builds the PlayDoc with category 1 and plays it. The tip plays before the indicator is drawn, as it does now.

Naming the four numbers as private constants makes the listener and the switch readable, and they must be compile-time constants to serve as case labels. I keep the numbers themselves, since other code probably reads and writes the same global and the drawable's levels follow them. The assignments also use the constants directly instead of going through an int parameter, so they fit the field exactly as the literals do. Nothing public changes: MainActivity creates the fragment with its empty constructor and finds it by R.id.ll_in_guiding, and both keep working.

There is some lifecycle risk in drawing from more places. onResume runs after onCreateView has assigned the views, so the early drawing has them available. A late failure result probably can arrive after the view is destroyed, but the existing call on mLLVGuides there relies on a retained field in the same way, and the indicator fields are no different. Setting texts by resource id, as the current code does, also avoids asking the fragment for resources when it might be detached.

A test should fix the global state before resuming the fragment and check the views before any result arrives: states 2, 3 and 4 must each show their level, the right one of the two indicator views, and their texts, while state 1 must leave the views untouched. It should then deliver a null list and a failure and expect the same. A successful empty list in state 1 must show the no-scene text, and one scene must move 1 to 2. Finally, a tap in state 3 or 4 must end in state 2 with the manual look.

@@ -4,9 +4,9 @@
  * GlobalVar.GuildingSwitch (1 no offline data, 2 manual, 3 automatic ready, 4 automatic guiding),
  * and the indicator image's drawable level is set to the same number. Clicking the indicator
  * starts or stops LocatingService and plays a tip sound through the shared PlayGuidingDoc. Each
- * onResume submits a Getting task to a worker pool, and its result comes back through
- * mDownloadedScenesHandler, which rebuilds the list and redraws the indicator. onDestroyView stops
- * the task, the pool and the getter.
+ * onResume redraws the indicator and submits a Getting task to a worker pool, whose result comes
+ * back through mDownloadedScenesHandler; that rebuilds the list, or shows the failed load, and
+ * redraws the indicator. onDestroyView stops the task, the pool and the getter.
  */
 package com.jf.qszy.ui;
 
@@ -55,6 +55,12 @@
  */
 public class InGuidingFragment extends Fragment {
 
+	// Values of GlobalVar.GuildingSwitch; the levels of the indicator drawable use the same numbers.
+	private static final int GUIDE_NO_DATA = 1;//没有离线数据
+	private static final int GUIDE_MANUAL = 2;//手动状态
+	private static final int GUIDE_READY = 3;//自动导览准备态
+	private static final int GUIDE_GUIDING = 4;//自动导览中
+
 	private Context mContext = null;
 	private View mVGuiding = null;
 	private RelativeLayout mRLGuidingIndicator = null;//自动、手动开始导览布局
@@ -113,81 +119,12 @@
 				if (GlobalVars.getVars().gPlayGuiding == null) {// 尚未创建导览播放器则创建
 					GlobalVars.getVars().gPlayGuiding = new PlayGuidingDoc(getActivity());
 				}
-				if (GlobalVar.GuildingSwitch == 1) {// 没有离线数据
+				if (GlobalVar.GuildingSwitch == GUIDE_NO_DATA) {// 没有离线数据
 					DialogTipsUtil.showBox(mContext, R.string.tips, android.R.drawable.ic_dialog_info, R.string.noofflinedata, 0);
-				} else if (GlobalVar.GuildingSwitch == 3 || GlobalVar.GuildingSwitch == 4) {// 自动导览准备态或自动导览中
-					GlobalVars vars = GlobalVars.getVars();
-					// Because isBinder is static, it can be true while this instance's own
-					// connection was never bound; the IllegalArgumentException that unbindService
-					// throws then is swallowed.
-					if (isBinder) {//服务已处于绑定状态，需要解绑定
-						try {
-							getActivity().unbindService(mConnection);
-						} catch (IllegalArgumentException e) {
-							// 本实例的连接未绑定过服务
-						}
-						isBinder = false;
-						vars.mLocatingService = null;
-					}
-					// The service was both started and bound, so unbinding alone does not end it;
-					// stopService is needed as well.
-					getActivity().stopService(new Intent(getActivity(), LocatingService.class));
-					vars.gWithinScense = false; // 不允许自动导览
-					vars.gRroadLocated = false; // 不允许线路定位
-					vars.gMmarchedFlag = false;
-		        	
-					PlayDoc mPlayDoc = new PlayDoc();
-					mPlayDoc.category = 1;
-					mPlayDoc.fileName = GlobalVar.cachePath + "tips/tip002.mp3";
-					vars.gPlayGuiding.playNavigation(mPlayDoc);// 播放导览音
-					
-					// Any automatic state drops back to manual state 2, and the views take the
-					// same look as case 2 in onGot.
-					GlobalVar.GuildingSwitch = 2;
-
-					// The drawable level mirrors the state number, so level 2 selects the
-					// manual-state image.
-					guiding_circle_img.getDrawable().setLevel(2);
-					mTxtGuidingIndicator.setVisibility(View.VISIBLE);
-					mPBGuidingIndicator.setVisibility(View.GONE);
-					txt_des.setText(R.string.guidnotstart);
-					txt_op.setText(R.string.clicktostart);
+				} else if (GlobalVar.GuildingSwitch == GUIDE_READY || GlobalVar.GuildingSwitch == GUIDE_GUIDING) {// 自动导览准备态或自动导览中
+					stopGuiding();
 				} else {// 手动状态
-					GlobalVars vars = GlobalVars.getVars();
-
-					String spotId = "";
-					// bindService is called with flags 0, which does not create the service, so
-					// startService runs first; both run only when GlobalVars holds no service
-					// instance.
-					if (vars.mLocatingService == null) {// 服务未启动
-						getActivity().startService(new Intent(getActivity(), LocatingService.class));
-						getActivity().bindService(new Intent(getActivity(), LocatingService.class), mConnection, 0);
-					}
-
-					PlayDoc mPlayDoc = new PlayDoc();
-					mPlayDoc.category = 1;
-					mPlayDoc.fileName = GlobalVar.cachePath + "tips/tip005.mp3";
-					vars.gPlayGuiding.playNavigation(mPlayDoc);// 播放导览音
-					// spotId is still empty here, so this branch sets state 3 and shows the
-					// not-in-scene tip.
-					if ("".equals(spotId)) {
-						guiding_circle_img.getDrawable().setLevel(3);
-						GlobalVar.GuildingSwitch = 3;
-						txt_des.setText(R.string.guidready);
-						txt_op.setText(R.string.readytostart);
-						DialogTipsUtil.showBox(mContext, R.string.tips, android.R.drawable.ic_dialog_info, R.string.notinscene, 0);
-					} else {
-
-						guiding_circle_img.getDrawable().setLevel(4);
-						GlobalVar.GuildingSwitch = 4;
-						txt_des.setText(R.string.guiding);
-						txt_op.setText("");
-
-					}
-					// Both automatic states show the progress animation instead of the indicator
-					// text.
-					mTxtGuidingIndicator.setVisibility(View.GONE);
-					mPBGuidingIndicator.setVisibility(View.VISIBLE);
+					startGuiding();
 				}
 			}
 
@@ -254,6 +191,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The guide state outlives the views, so it is shown at once instead of after the load.
+		refreshIndicator();
 		// Loading starts at each resume on a worker pool, so a guide downloaded meanwhile is listed;
 		// the result comes back through mDownloadedScenesHandler, which updates the views.
 		mGetting = new Getting<List<DownloadFileBean>>(mGetter,mDownloadedScenesHandler);
@@ -280,6 +219,118 @@
 			mGetter.quit();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Leaves automatic guiding: ends the locating service, plays the tip and drops back to the
+	 * manual state.
+	 */
+	private void stopGuiding() {
+		GlobalVars vars = GlobalVars.getVars();
+		// Because isBinder is static, it can be true while this instance's own connection was
+		// never bound; the IllegalArgumentException that unbindService throws then is swallowed.
+		if (isBinder) {//服务已处于绑定状态，需要解绑定
+			try {
+				getActivity().unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// 本实例的连接未绑定过服务
+			}
+			isBinder = false;
+			vars.mLocatingService = null;
+		}
+		// The service was both started and bound, so unbinding alone does not end it;
+		// stopService is needed as well.
+		getActivity().stopService(new Intent(getActivity(), LocatingService.class));
+		vars.gWithinScense = false; // 不允许自动导览
+		vars.gRroadLocated = false; // 不允许线路定位
+		vars.gMmarchedFlag = false;
+
+		playTip("tips/tip002.mp3");
+
+		GlobalVar.GuildingSwitch = GUIDE_MANUAL;
+		showIndicator();
+	}
+
+	/**
+	 * Enters automatic guiding: starts and binds the locating service if needed, plays the tip and
+	 * shows the new state.
+	 */
+	private void startGuiding() {
+		GlobalVars vars = GlobalVars.getVars();
+
+		String spotId = "";
+		// bindService is called with flags 0, which does not create the service, so startService
+		// runs first; both run only when GlobalVars holds no service instance.
+		if (vars.mLocatingService == null) {// 服务未启动
+			getActivity().startService(new Intent(getActivity(), LocatingService.class));
+			getActivity().bindService(new Intent(getActivity(), LocatingService.class), mConnection, 0);
+		}
+
+		playTip("tips/tip005.mp3");
+
+		if ("".equals(spotId)) {
+			GlobalVar.GuildingSwitch = GUIDE_READY;
+			showIndicator();
+			DialogTipsUtil.showBox(mContext, R.string.tips, android.R.drawable.ic_dialog_info, R.string.notinscene, 0);
+		} else {
+			GlobalVar.GuildingSwitch = GUIDE_GUIDING;
+			showIndicator();
+		}
+	}
+
+	// 播放提示音, the file name is relative to the cache path
+	private void playTip(String tipFile) {
+		PlayDoc mPlayDoc = new PlayDoc();
+		mPlayDoc.category = 1;
+		mPlayDoc.fileName = GlobalVar.cachePath + tipFile;
+		GlobalVars.getVars().gPlayGuiding.playNavigation(mPlayDoc);// 播放导览音
+	}
+
+	/**
+	 * Redraws the indicator when no loaded scene list backs the state. State 1 is skipped then,
+	 * because only a successful load can tell that there really are no scenes.
+	 */
+	private void refreshIndicator() {
+		if (GlobalVar.GuildingSwitch != GUIDE_NO_DATA) {
+			showIndicator();
+		}
+	}
+
+	/**
+	 * Draws the whole indicator from the global guide state; an unknown state leaves it as it is.
+	 */
+	private void showIndicator() {
+		switch (GlobalVar.GuildingSwitch) {// 根据导览状态更新界面
+		case GUIDE_NO_DATA:// 没有离线数据
+			paintIndicator(GUIDE_NO_DATA, false);
+			txt_des.setText(R.string.noscene);
+			txt_op.setText(R.string.todownload);
+			break;
+		case GUIDE_MANUAL:// 手动状态
+			paintIndicator(GUIDE_MANUAL, false);
+			txt_des.setText(R.string.guidnotstart);
+			txt_op.setText(R.string.clicktostart);
+			break;
+		case GUIDE_READY:// 自动导览准备态
+			paintIndicator(GUIDE_READY, true);
+			txt_des.setText(R.string.guidready);
+			txt_op.setText(R.string.readytostart);
+			break;
+		case GUIDE_GUIDING:// 自动导览
+			paintIndicator(GUIDE_GUIDING, true);
+			txt_des.setText(R.string.guiding);
+			txt_op.setText("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The automatic states show the progress animation instead of the indicator text.
+	private void paintIndicator(int level, boolean automatic) {
+		guiding_circle_img.getDrawable().setLevel(level);
+		mTxtGuidingIndicator.setVisibility(automatic ? View.GONE : View.VISIBLE);
+		mPBGuidingIndicator.setVisibility(automatic ? View.VISIBLE : View.GONE);
 	}
 
 	// 显示景区导览
@@ -321,7 +372,7 @@
 
 	/**
 	 * Receives the result of each Getting task and turns the downloaded scenes into list rows and
-	 * indicator state.
+	 * indicator state. A failed load shows the list's failure view and still redraws the indicator.
 	 */
 	private AccessHandler<List<DownloadFileBean>> mDownloadedScenesHandler = new AccessHandler<List<DownloadFileBean>>() {
 
@@ -347,9 +398,8 @@
 
 				// Moves from state 1 to manual state 2 when at least one scene exists; an empty list
 				// or a guiding state (3, 4) is left as it is.
-				if (mGuideMaps.size() > 0 && GlobalVar.GuildingSwitch == 1) {// 有离线数据
-					guiding_circle_img.getDrawable().setLevel(2);
-					GlobalVar.GuildingSwitch = 2;
+				if (mGuideMaps.size() > 0 && GlobalVar.GuildingSwitch == GUIDE_NO_DATA) {// 有离线数据
+					GlobalVar.GuildingSwitch = GUIDE_MANUAL;
 				}
 				//初始化adapter
 				mAdapter = new DataToViewsListAdapter(mContext, mGuideMaps, R.layout.item_guide,
@@ -365,49 +415,12 @@
 
 				// The whole indicator is redrawn from the global state, so a state changed
 				// elsewhere, such as by the service, shows up after each load.
-				switch (GlobalVar.GuildingSwitch) {// 根据导览状态更新界面
-				case 1:// 没有离线数据
-					guiding_circle_img.getDrawable().setLevel(1);
-					mTxtGuidingIndicator.setVisibility(View.VISIBLE);
-					mPBGuidingIndicator.setVisibility(View.GONE);
-					txt_des.setText(R.string.noscene);
-					txt_op.setText(R.string.todownload);
-					break;
-				case 2: {// 手动状态
-					guiding_circle_img.getDrawable().setLevel(2);
-
-					mTxtGuidingIndicator.setVisibility(View.VISIBLE);
-					mPBGuidingIndicator.setVisibility(View.GONE);
-					txt_des.setText(R.string.guidnotstart);
-					txt_op.setText(R.string.clicktostart);
-
-				}
-					break;
-				case 3: {// 自动导览准备态
-					guiding_circle_img.getDrawable().setLevel(3);
-					mTxtGuidingIndicator.setVisibility(View.GONE);
-					mPBGuidingIndicator.setVisibility(View.VISIBLE);
-					txt_des.setText(R.string.guidready);
-					txt_op.setText(R.string.readytostart);
-
-				}
-					break;
-				case 4: {// 自动导览
-					guiding_circle_img.getDrawable().setLevel(4);
-					mTxtGuidingIndicator.setVisibility(View.GONE);
-					mPBGuidingIndicator.setVisibility(View.VISIBLE);
-					txt_des.setText(R.string.guiding);
-					txt_op.setText("");
-
-				}
-					break;
-				default:
-					break;
-				}
+				showIndicator();
 			} else {
 				// A null result goes to the same failure display as a getting error, with a
 				// NullPointerException as the cause.
 				mLLVGuides.showLoadingFailed(new NullPointerException("downloadedScenes无效"));
+				refreshIndicator();
 			}
 		}
 
@@ -415,6 +428,8 @@
 		public void onGettingFailed(Exception ex) {
 			// Failures reported by the task show the list's loading-failed view without a cause.
 			mLLVGuides.showLoadingFailed();
+			// The guide state does not depend on the load, so it is shown here as well.
+			refreshIndicator();
 		}
 
 	};
